ProviderUrlReader can look up, set or delete a provider's URL, but only when the caller already knows the provider's name. There is no way to ask which providers are configured, so an administration page or a start-up check has to pick the raw properties text apart or keep its own list of names. Callers should be able to get all configured providers with their URLs, in the order the configuration holds them, without being able to alter the configuration through the result. Unrelated keys must not appear. Existing lookups, updates, deletions and stored keys must stay exactly as they are.

The class treats the configuration as a mapping from provider names to URLs, yet each operation on that mapping starts from a name. getUrl builds a key from the name and reads it, setProvider builds the same key and writes it, and deleteProvider builds it again and clears it. Nothing goes the other way, from what is stored to the names, so a caller that wants to show or check all providers has no proper entry point.

The information is already there. The PropertiesConfiguration in memory knows all its keys, and a provider entry is recognisable by its shape: the text "provider.", then the name, then ".url". What is missing is a method that walks the keys, recognises that shape and recovers the name. I add getProviders for this, returning a map from name to URL, because a caller who lists providers will probably want both and should not have to make a second pass.

The key shape is spelled out as string literals in three places today. Listing would need it a fourth time, this time taken apart rather than put together, and a mismatch would make providers vanish from the list without any error. So I put the two fixed pieces into the constants KEY_PREFIX and KEY_SUFFIX, build keys in a private toKey, and undo that in a private toName beside it. The three existing methods go through toKey. The resulting string is the same as before for every name, so files already saved keep working.

One alternative is to parse the raw file text. I reject it because it would repeat the work of the properties parser, including escapes and comments, and could disagree with what getUrl answers from memory. Another is to hand out the PropertiesConfiguration itself, but then callers would have to know the key shape, and they could change entries without the save that setProvider and deleteProvider perform.

Each URL in the map comes from getUrl rather than from a raw property read. That way the listing and the single lookup cannot differ, even where the library does something to a value on the way out, such as resolving a variable or picking the first of several values. For each name in the map, getUrl called at the same moment gives the same string.

Take a configuration holding provider.billing.url, provider.eu.orders.url and timeout. At present getUrl("billing") asks for "provider.billing.url" and returns its value, and it still does so afterwards, but nothing reveals that "billing" or "eu.orders" exists. With the new method the map has exactly two entries, "billing" and "eu.orders", each with its URL. The key timeout, with only 7 characters, fails the length check and is skipped. The dot inside "eu.orders" does no harm, because toName cuts only the fixed pieces from the two ends instead of splitting at dots.

The awkward key is "provider.url". It starts with "provider." and also ends with ".url", because the two share a dot. The prefix has 9 characters and the suffix 4, while this key has only 12, so cutting both off would ask for a substring from 9 to 8 and throw. The length check in toName turns it away first, and the key is left out as one that holds no provider. The shortest key that passes has 13 characters and gives an empty name. I keep that one, since setProvider accepts an empty name today and the listing should show whatever the other methods can reach.

The result is a new LinkedHashMap on each call. It keeps the order in which the configuration returns its keys, which should be the order of the file followed by later additions. Since it is a copy, a caller may sort or trim it freely and the configuration does not notice. It also means a caller can loop over the map and call deleteProvider for some names without disturbing an iteration over the live keys. A configuration without any provider keys gives an empty map, not null.

The iterator is declared as Iterator<?> with a cast to String, because some releases of the configuration library return a raw iterator from getKeys and others a typed one, and this form compiles against either. The description at the top of the file lists what the class can do, so listing belongs there too. No signature changes, and setProvider and deleteProvider still save right after touching the property.

A test should load a small resource with two providers, one unrelated key and "provider.url", and check that getProviders returns only the two names, in order, with the values getUrl gives. It should then add a provider and see it appear, delete one and see it go, and clear the returned map and confirm that a fresh call is still complete. A round trip with a dotted name pins down that toKey and toName agree.

@@ -1,6 +1,6 @@
 /*
- * Keeps a single properties-based configuration that maps provider names to URLs. It can read, add
- * and delete entries, and each change is saved back to the loaded resource. It also reads or
+ * Keeps a single properties-based configuration that maps provider names to URLs. It can read, list,
+ * add and delete entries, and each change is saved back to the loaded resource. It also reads or
  * overwrites the raw file text directly. The file location comes from the classpath, either the
  * default constant or a path fixed when the singleton is first created.
  */
@@ -13,6 +13,9 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.configuration.ConfigurationException;
 import org.apache.commons.configuration.PropertiesConfiguration;
@@ -30,6 +33,13 @@
 	 * key=value lines.
 	 */
 	public static final String DEFAULT_PROVIDERURL_PATH = "/enterprise/config/ProviderURL.xml";
+	
+	/**
+	 * The URL of a provider is stored under KEY_PREFIX + name + KEY_SUFFIX.
+	 */
+	private static final String KEY_PREFIX = "provider.";
+	private static final String KEY_SUFFIX = ".url";
+	
     private static ProviderUrlReader instance;
     
     private PropertiesConfiguration configuration;
@@ -93,7 +103,41 @@
 	 * null.
 	 */
 	public String getUrl(String name) { 
-		return configuration.getString("provider." + name + ".url");
+		return configuration.getString(toKey(name));
+	}
+	
+	/**
+	 * Lists every configured provider as name to URL, in the order the configuration holds the
+	 * entries. Each URL is the one getUrl returns for that name. Keys that do not follow the
+	 * provider pattern are left out. The map is a copy, so changing it does not change the
+	 * configuration.
+	 */
+	public Map<String, String> getProviders() {
+		Map<String, String> providers = new LinkedHashMap<String, String>();
+		Iterator<?> keys = configuration.getKeys();
+		while (keys.hasNext()) {
+			String name = toName((String) keys.next());
+			if (name != null) {
+				providers.put(name, getUrl(name));
+			}
+		}
+		return providers;
+	}
+	
+	private String toKey(String name) {
+		return KEY_PREFIX + name + KEY_SUFFIX;
+	}
+	
+	/**
+	 * Reverses toKey. Returns null for a key that holds no provider URL. The length check keeps
+	 * out "provider.url", where prefix and suffix would share the dot.
+	 */
+	private String toName(String key) {
+		if (key.length() < KEY_PREFIX.length() + KEY_SUFFIX.length()
+				|| !key.startsWith(KEY_PREFIX) || !key.endsWith(KEY_SUFFIX)) {
+			return null;
+		}
+		return key.substring(KEY_PREFIX.length(), key.length() - KEY_SUFFIX.length());
 	}
 	
 	
@@ -103,7 +147,7 @@
 	 * URL it was loaded from.
 	 */
 	public void setProvider(String name, String url) throws ConfigurationException {  
-		configuration.setProperty("provider." + name + ".url", url);
+		configuration.setProperty(toKey(name), url);
 		configuration.save();
 	}
 	
@@ -112,7 +156,7 @@
 	 * @param name
 	 */
 	public void deleteProvider(String name) throws ConfigurationException {
-		configuration.clearProperty("provider." + name + ".url");
+		configuration.clearProperty(toKey(name));
 		configuration.save();
 	}
 
